All four setters in Preferences repeat the same persistence boilerplate: fetch an editor into a local, put one value, then branch on the SDK level to pick `commit` or `apply`. The branch and its explanatory comment exist only once, above the first setter, while the other three copy the branch silently. Any change to how settings are saved must be made in four places. Each setter should state only which key and value it stores, with the commit-versus-apply choice made in one place. Behaviour must stay the same: the version bump, the stored keys and values, and the write mode per SDK level.

Today every setter has the same shape. It calls `incrementPreferencesVersion()`, then declares `SharedPreferences.Editor editor = mSettings.edit()`, puts one value under its key, and ends with a four-line if/else. Below `Build.VERSION_CODES.GINGERBREAD` it calls `editor.commit()`, otherwise `editor.apply()`. The comment explaining that choice sits only in `setCacheTheNews`. `setAmountCachedNewsPerCountry`, `setFontSize` and `setDownloadImages` repeat the branch without it. So the actual difference between the setters, one key and one typed value, is buried under about eight lines of identical ceremony.

The fix is to move the commit-or-apply decision into one private static method in this class. It takes the editor and finishes the write. Each setter then becomes its version bump followed by one call that chains `mSettings.edit().putX(KEY, value)` straight into that method. The `put*` methods on `SharedPreferences.Editor` return the editor, so the chain is the standard idiom, and no local variable is needed just to carry the editor for two lines. The explanatory comment moves onto the helper, because that is now the only place the branch exists. The comment in `setFontSize` about storing the enum's name stays above its save line, since it explains the value being written, not how it is written.

One alternative would be to fold `incrementPreferencesVersion()` into the helper too. That looks tidier, but it changes evaluation order. With `save(mSettings.edit().putBoolean(...))`, the argument is evaluated first. If `mSettings` is still null because `init` never ran, the NullPointerException would then be thrown before the counter moves, whereas today the counter is bumped first and the exception follows. The test base class resets `mSettings` to null between tests, so that path is not purely hypothetical. I keep the increment as the first statement of each setter so the order of effects stays exactly as it is.

I could also drop the SDK check and always call `apply()`. That depends on the app's minimum SDK, which I have not confirmed, and it is a behavioural choice rather than a cleanup. The branch therefore stays, byte for byte, inside the helper.

Nothing visible to callers changes. The public setter names, parameters and return types are unchanged, as are the keys and the stored representation, including the font size saved as the variant name from `getFontVariant().toString()`. The settings screen and the tests call `setCacheTheNews`, `setDownloadImages`, `setAmountCachedNewsPerCountry` and `setFontSize` directly, and those calls compile and behave as before. The list component that compares `getPreferencesVersion()` against its starting value still sees exactly one increment per setter call.

For example, take `setCacheTheNews(false)` on a device above Gingerbread with the counter at 0. Today the counter goes to 1, "1" is logged under the "Preferences Version" tag, and the editor writes `false` under "Cache the news" via `apply()`. After the change, the increment line logs "1" and the chained editor carries the same `putBoolean`, so the helper takes the `apply()` branch. On an SDK below Gingerbread, `setAmountCachedNewsPerCountry(30)` commits 30 under "Amount cached news per country" synchronously both before and after, and `getAmountCachedNewsPerRegion()` returns 30 immediately.

The helper is private, so the class's public surface does not grow. I call it `save`. It returns nothing, which matches the setters ignoring the boolean from `commit()` today. I place it directly above `setCacheTheNews`, next to the code it serves, so the repeated blocks and their replacement read together.

A test should pin down that each setter followed by its getter round-trips the value, including the font size resolving back through `FontSizeList`. It should also check that each setter call raises `getPreferencesVersion()` by exactly one. Under the testing framework's SDK level, the `apply()` branch is the one exercised. The existing tests that flip download images, font size and caching already cover most of this.

@@ -46,19 +46,21 @@
         return mSettings.getBoolean(PREFERENCE_CACHE_THE_NEWS, true);
     }
 
-    static public void setCacheTheNews(boolean cacheTheNews) {
-        incrementPreferencesVersion();
-
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putBoolean(PREFERENCE_CACHE_THE_NEWS, cacheTheNews);
-
-        // commit writes synchronously, while apply, available from Gingerbread on, writes in the
-        // background and returns at once. In both cases the in-memory value is updated before this
-        // method returns.
+    /**
+     * Writes the changes held by the editor. commit writes synchronously, while apply, available
+     * from Gingerbread on, writes in the background and returns at once. In both cases the
+     * in-memory value is updated before this method returns.
+     */
+    static private void save(SharedPreferences.Editor editor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
             editor.commit();
         else
             editor.apply();
+    }
+
+    static public void setCacheTheNews(boolean cacheTheNews) {
+        incrementPreferencesVersion();
+        save(mSettings.edit().putBoolean(PREFERENCE_CACHE_THE_NEWS, cacheTheNews));
     }
 
     static public int getAmountCachedNewsPerRegion() {
@@ -69,14 +71,7 @@
 
     static public void setAmountCachedNewsPerCountry(int amountCachedNewsPerCountry) {
         incrementPreferencesVersion();
-
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putInt(PREFERENCE_AMOUNT_CACHED_NEWS_PER_COUNTRY, amountCachedNewsPerCountry);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-            editor.commit();
-        else
-            editor.apply();
+        save(mSettings.edit().putInt(PREFERENCE_AMOUNT_CACHED_NEWS_PER_COUNTRY, amountCachedNewsPerCountry));
     }
 
     /**
@@ -92,15 +87,9 @@
     static public void setFontSize(FontSizeList.FontSize fontSize) {
         incrementPreferencesVersion();
 
-        SharedPreferences.Editor editor = mSettings.edit();
         // Saves the enum's name, such as "big", so the numeric sizes always come from
         // FontSizeList's presets.
-        editor.putString(PREFERENCE_FONT_SIZE, fontSize.getFontVariant().toString());
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-            editor.commit();
-        else
-            editor.apply();
+        save(mSettings.edit().putString(PREFERENCE_FONT_SIZE, fontSize.getFontVariant().toString()));
     }
 
     static public boolean getDownloadImages() {
@@ -110,13 +99,6 @@
 
     static public void setDownloadImages(boolean downloadImages) {
         incrementPreferencesVersion();
-
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putBoolean(PREFERENCE_DOWNLOAD_IMAGES, downloadImages);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-            editor.commit();
-        else
-            editor.apply();
+        save(mSettings.edit().putBoolean(PREFERENCE_DOWNLOAD_IMAGES, downloadImages));
     }
 }
